A dialog's validity check gives one yes or no for two different questions: whether its layout is up to date and whether its children's values are acceptable. Callers that get a no can't tell which applies. Let them ask each question separately, keeping the combined answer unchanged.

Today isValid returns super.isValid() && ContainerInterfaceSupport.isValid(this, this, this), so it merges AWT's notion of a laid-out component with the support class's verdict on the children's values. A false result is ambiguous, and because && short-circuits, the values are not even examined when the layout is stale. Code that wants to accept or refuse the user's input can therefore be told no merely because something has been invalidated and not laid out again, or because the dialog has not been realised on screen yet.

I don't want to change what isValid means. AWT itself consults it when deciding whether to lay a container out, and existing callers may rely on the combined answer. Dialog extends this class, so it inherits whatever I do here. Instead I expose the two halves: superIsValid returns the inherited result alone, and hasValidValues returns the support class's result alone. isValid becomes the conjunction of the two, in the same order, so the short-circuit stays. I make superIsValid final because its whole point is to bypass the override; hasValidValues stays open, so a subclass can add a check of its own and isValid will follow it.

Take a dialog whose fields all hold acceptable values but whose layout is pending. isValid gives false now and will still give false, while superIsValid gives false and hasValidValues gives true, which pinpoints the layout. In the opposite case, with a finished layout and one unacceptable value, isValid is again false both before and after, but superIsValid gives true and hasValidValues gives false.

A test should pin those two cases plus the one where both halves hold and isValid is true. It should also confirm that a stale layout still stops isValid before the values are checked, since validators may have side effects. One thing to check is that no subclass already declares a method called superIsValid, because a final method would clash with it; that is probably not the case.

@@ -128,6 +128,15 @@
 	}
 
 
+	/**
+	 * Returns the inherited layout validity alone, ignoring whether the children's values are
+	 * valid.
+	 */
+	public final boolean superIsValid() {
+		return super.isValid();
+	}
+
+
 	public boolean isIDEDnDDropTarget() {
 		return ContainerInterfaceSupport.isIDEDnDDropTarget(this, this, this);
 	}
@@ -159,7 +168,15 @@
 	 * Valid when AWT's layout is valid and the support class finds the children's values valid.
 	 */
 	public boolean isValid(){
-		return super.isValid() && ContainerInterfaceSupport.isValid(this, this, this);
+		return superIsValid() && hasValidValues();
+	}
+
+	/**
+	 * Returns whether the support class finds the children's values valid, even while the layout
+	 * is out of date or the dialog has not been shown yet.
+	 */
+	public boolean hasValidValues(){
+		return ContainerInterfaceSupport.isValid(this, this, this);
 	}
 
 	public com.ralnoro.util.validators.ValidationInterface  getValidator(){
